Setting up a fresh installation, or recovering one, always needs both resets: the 'super' member restored and the client table reduced to the loopback entry. Today that means running the utility twice with 1 and then 2, and remembering to skip the second run if the first fails. Passing 3 silently does nothing and exits normally. I'd like type 3 to do both steps in that order, in one run. If the member step fails, the client table should be left alone and the run should exit with -1. The help text should list the new type.

The utility has two operations. initAccount writes the 'super' row with the fixed password and both timestamps set to now, inserting or updating as needed. initConnection calls removeAllClient and then pushTrustedClient for 127.0.0.1 with owner SUPERUSER. main parses args[0] and switches on it. done starts out true, so any number other than 1 or 2 matches no case, prints only the start and end lines, and exits with status 0.

The two steps depend on each other, and the order matters. The loopback client that initConnection inserts is owned by SUPERUSER. That is only meaningful if the 'super' member exists, which is exactly what type 1 guarantees. An operator rebuilding the login data has to run type 1, check the outcome, and then run type 2. There is no single invocation that does the whole job. An accidental "3" looks like success while changing nothing.

I will add type 3 as a combined operation with its own method, initAll, beside the other two. It runs initAccount first. If that returns false, it prints a line saying the connection info is left unchanged and returns false without calling initConnection. Otherwise it returns whatever initConnection returns. Stopping early is deliberate. Clearing the client table after the member step failed would leave the tool with no trusted client, and possibly one owned by a member that does not exist. That is worse than leaving things as they were. initAll opens no connection itself. Each of the two operations keeps opening and closing its own through close in finally, so the connection handling stays exactly as it is.

I could instead let main run both cases by making case 3 call initAccount and then initConnection inline. That would push the "skip on failure" rule into the switch, and the rule would not be reachable from other Java code. A public static method matching the shape of the other two keeps main a plain dispatcher and lets the combination be called the same way the others can. I also considered a fall-through from case 1 into case 2. I reject it because it cannot express the early stop and would be fragile to reorder.

Besides the new method and the new case 3 in the switch, a few things change. The help text now reads "Type : 1, 2, 3" and gains a line describing 3. The header comment now describes type 3 and says that types 1 and 2 are the ones that open their own connection. The comment above parseInt now says that numbers other than 1, 2 or 3 match no case. The comment above the final exit check stays true as written, because done still only becomes false when a chosen operation fails.

Here are two examples. Today, "3" gives type 3, matches no case, leaves done true, prints "[AccountUtil] start..." and "[AccountUtil] end..." and exits 0 with the database untouched. After the change, the same argument prints the combined header, then the account output, then the client output. If both succeed it exits 0. If getConnection throws inside initAccount, the stack trace is printed, the skip message follows, the client table keeps its rows, and main exits with -1. The argument "4" behaves as "3" does today: no case, status 0.

Types 1 and 2 keep their messages and behaviour. A missing argument still prints "[AccountUtil] Not Enough Arguments." followed by the help text, so the existing subprocess check of that message still holds. A non-numeric argument still throws from parseInt. If initConnection fails partway, for example after removeAllClient succeeded but pushTrustedClient threw, type 3 reports that as false just as type 2 does. I am not adding any rollback, because type 2 has none either.

A test should check that the help output now mentions type 3. Without a reachable database, it should also run the class with "3" and check two things: the exit status is -1, and the output contains the skip message but not "[AccountUtil] Clear all infos of client table...". That is what shows the second step really is skipped when the first fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up the management tool's login data in the authority database from the command line: type 1
- * creates or resets the 'super' member and type 2 empties the client table, then adds a loopback
- * client owned by 'super'. main dispatches on the type; each operation opens its own connection
+ * creates or resets the 'super' member, type 2 empties the client table, then adds a loopback
+ * client owned by 'super', and type 3 runs type 1 and then type 2, skipping type 2 when type 1
+ * fails. main dispatches on the type; each of types 1 and 2 opens its own connection
  * and closes it in finally through close. Each operation returns false after printing any
  * exception, and main turns that into exit status -1.
  */
@@ -29,9 +30,10 @@
     help.append("========================================================================\n");
     help.append("AccountUtil : Utility for Mariner2 Management Tool Account\n");
     help.append("[TYPE]\n");
-    help.append("Type : 1, 2\n");
+    help.append("Type : 1, 2, 3\n");
     help.append("\t1 - Set 'super' member password to initial password(1111).\n");
     help.append("\t2 - Clear all Connection Infos and Initialize.\n");
+    help.append("\t3 - Do 1 and then 2 (2 is skipped when 1 fails).\n");
     help.append("========================================================================\n");
   }
 
@@ -106,6 +108,22 @@
   }
 
   /**
+   * Runs type 1 and then type 2; false when either failed. The client table is left untouched
+   * when the 'super' member could not be set, because the loopback client is owned by 'super'.
+   * Each step opens and closes its own connection.
+   */
+  public static boolean initAll() {
+    System.out.println("[AccountUtil] Initialize Account and Connection Info...");
+
+    if(!initAccount()) {
+      System.out.println("[AccountUtil] Account initialization failed. Connection Info is not changed.");
+      return false;
+    }
+
+    return initConnection();
+  }
+
+  /**
    * conn is null when getConnection threw, so the check avoids a second exception; a failing close
    * is printed and ignored.
    */
@@ -126,7 +144,7 @@
       System.exit(-1);
     }
 
-    // A non-numeric argument throws NumberFormatException here. Any number other than 1 or 2
+    // A non-numeric argument throws NumberFormatException here. Any number other than 1, 2 or 3
     // matches no case, so only the start and end lines are printed. A failed type exits with -1.
     int type = Integer.parseInt(args[0]);
     // Starts true so a type that matches no case still exits normally.
@@ -139,6 +157,8 @@
       done = initAccount(); break;
     case 2:
       done = initConnection(); break;
+    case 3:
+      done = initAll(); break;
     }
 
     System.out.println("[AccountUtil] end...");
